The sequence loader hands out int IDs for streams, nodes, groups, applications, configurations and libraries, but it reads the sequence value with getInt. Its own comment admits that a value above Integer.MAX_VALUE is narrowed. Once a sequence passes that limit, the installers could receive a wrapped or otherwise wrong ID that belongs to nothing or collides with an existing row. A NULL value would likewise come back as 0. The loader should never return an ID that differs from what the sequence produced. It should fail with the usual SYSTEMTOOLS58002 DBException, naming the sequence and the value it returned.

Every public getter in DBSequenceLoader passes a fixed sequence name to getID. getID builds the vendor-specific next-value query, runs it, and returns result.getInt(1) from the first row. An empty result turns into DBException with SYSTEMTOOLS58002, and an SQLException does too, with the exception text added. The javadoc on getID states the weak spot outright: a value above Integer.MAX_VALUE is narrowed by getInt.

That behaviour is the bug. Sequences are normally bigint or NUMBER columns. What getInt does with a value outside the int range depends on the driver. Some drivers throw, which at least ends up as a DBException through the catch block. Under the narrowing the comment describes, the caller silently gets a different number. The callers store these numbers as keys. DBStreamConfigInstaller, for example, takes a stream version ID, a node ID, a node version ID and a group version ID in one go, and the other installers do the same for application, configuration and library versions. A narrowed value is either negative or repeats a key that is already in use. Either way the result is a broken row or a constraint violation far from where the real cause lies. getInt also returns 0 for SQL NULL, and 0 is just as plausible a key.

I want getID to read the value at full width and refuse anything that cannot be represented exactly as an int. I will read it with getLong. I will check wasNull right after the read, because that is the only reliable way to tell a NULL from a real value. Then I will check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The failure path should look like the ones that already exist: DBException carrying an ELMessage with SYSTEMTOOLS58002 and a detail string, the same two-argument form the catch block uses. Callers that already handle the empty-result and SQLException cases then need nothing new.

I put the range check in a small protected method next to getID, taking the sequence name and the long value. One reason is that it keeps getID readable. The other is that a test in the same package can exercise the boundary directly without a database that has a sequence near two billion. The NULL check stays inline in getID, because it needs the ResultSet.

I considered changing the public getters to return long. That would be the more complete answer to running out of int space, but it does not fit this task. Every caller assigns the result to an int, and the rest of the schema and code probably treats these IDs as int. Widening the return type would ripple through the installers and likely the stored format. I also considered keeping getInt and catching the narrowing afterwards, but after the narrowing the original value is gone and nothing can be checked. Reading the long first is the only order that works.

Some more edge cases. The range check uses strict comparisons against the int bounds, so Integer.MAX_VALUE itself still comes back unchanged as 2147483647, and so does Integer.MIN_VALUE. I am not rejecting zero or negative values. A sequence may be configured to start anywhere, and the current code does not reject them either, so doing so would change behaviour the task does not ask about. On Oracle, a NUMBER sequence can exceed even the long range. In that case getLong probably throws an SQLException, which the existing catch already turns into SYSTEMTOOLS58002, so that case is still covered. The DBException thrown from inside the try is not an SQLException, so it passes the catch unchanged, exactly like the existing empty-result throw. The finally block still closes the result set and the statement.

Take two values as examples. If the sequence returns 42, the present lines return 42 and the new lines also return 42: getLong gives 42, wasNull is false, 42 lies within the range, and the cast gives 42. If the sequence returns 2147483648, the present javadoc says getInt narrows it, and ordinary two's-complement narrowing would yield -2147483648, which the installer would store as an ID. With the new lines, getLong gives 2147483648. That is greater than Integer.MAX_VALUE, so the caller gets a DBException whose detail names the sequence and says it returned 2147483648, which does not fit an int ID.

Some comments need mending because the change would otherwise leave them false or incomplete. The getID javadoc sentence about narrowing has to go. In its place it should say that the value is read at full width and that NULL or out-of-range values become DBException with SYSTEMTOOLS58002, while keeping the notes about the concatenated name and the RuntimeException for an unknown DB.dbVendor. The comment in getNodeID says that all getters share getID so the vendor syntax lives in one place. It should now also say that the int check lives there. The class comment gets a sentence noting that every returned ID is exactly the sequence value.

Nothing changes for the happy path. The SQL strings, the vendor branches, the message code and the empty-result handling stay as they are. The sequence name is still used as before, and I add no handling around it beyond quoting it in the detail text of the new failures.

A test should pin down the boundary. The new protected check should return 2147483647 for Integer.MAX_VALUE and -2147483648 for Integer.MIN_VALUE. It should throw DBException for 2147483648 and for -2147483649. The existing sequence test, which fetches two stream version IDs and checks that the second is larger, should keep passing as it does, because small sequence values go through unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * DBSequenceLoader gets number of next ID value from Sequence.
+ * Every returned ID is exactly the value the sequence produced; a value that does not fit
+ * an int (or a NULL) is reported as DBException instead of being narrowed.
  *
  */
 	
@@ -22,7 +24,7 @@
 		 */
 		public int getNodeID(Connection conn) throws DBException {
 			// Each getter below only picks a fixed sequence name; all share getID, so the vendor
-			// syntax lives in one place.
+			// syntax and the check that the value fits an int ID live in one place.
 			return getID(conn, "EL_NodeID_SEQ");
 		}
 		
@@ -65,10 +67,11 @@
 	
 		/**
 		 * Runs one query for the next value of the named sequence and returns it as an int. The
-		 * name is concatenated straight into the SQL, so it must be a plain sequence identifier. A
-		 * value above Integer.MAX_VALUE is narrowed by getInt. An empty result or an SQLException
-		 * both become DBException with message SYSTEMTOOLS58002; an unknown DB.dbVendor throws a
-		 * RuntimeException instead.
+		 * name is concatenated straight into the SQL, so it must be a plain sequence identifier.
+		 * The value is read at full width; a NULL or a value outside the int range is never
+		 * narrowed but becomes DBException with message SYSTEMTOOLS58002. An empty result or an
+		 * SQLException also become DBException with message SYSTEMTOOLS58002; an unknown
+		 * DB.dbVendor throws a RuntimeException instead.
 		 */
 		protected int getID(Connection conn, String name) throws DBException {
 			ResultSet result = null;
@@ -86,8 +89,15 @@
 				else
 					throw new RuntimeException("DB type not supported: " + DB.dbVendor);
 				result = stmt.executeQuery(sql);
-				if (result.next())
-					return result.getInt(1);
+				if (result.next()) {
+					// read the full width: sequences are usually bigint/NUMBER, and getInt would
+					// narrow or fail depending on the driver
+					long value = result.getLong(1);
+					if (result.wasNull())
+						throw new DBException(new ELMessage("SYSTEMTOOLS58002",
+								"sequence " + name + " returned NULL"));
+					return toID(name, value);
+				}
 				throw new DBException(new ELMessage("SYSTEMTOOLS58002"));
 			} 
 			catch (SQLException e) {
@@ -99,4 +109,17 @@
 				if (stmt != null) try {stmt.close();} catch (SQLException ignore) {}
 			}
 		}
+		
+		/**
+		 * Checks that a value read from the named sequence fits the int IDs handed to callers and
+		 * returns it unchanged. A value outside the int range would otherwise turn into an ID that
+		 * belongs to nothing or collides with an existing row, so it becomes DBException with
+		 * message SYSTEMTOOLS58002 naming the sequence and the value.
+		 */
+		protected int toID(String name, long value) throws DBException {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new DBException(new ELMessage("SYSTEMTOOLS58002",
+						"sequence " + name + " returned " + value + ", which does not fit an int ID"));
+			return (int) value;
+		}
 	}
